On phones every course card forces its image area to the full screen width at a fixed 0.621 height ratio, and a host has no way to ask for anything else. A card therefore cannot sit in a two-column row or a narrow panel without its image overflowing. Hosts should be able to give a card's image area a width in pixels, optionally with their own height ratio, on phones and tablets alike, and later return it to the default. A width or ratio that is not positive should be rejected with an IllegalArgumentException. Cards whose host asks for nothing must look as they do today.

The size of the image area is decided once, while the view is being constructed. If Utils.isTablet() is false, the code takes the screen width, multiplies it by 0.621, truncates to an int and writes both numbers into the layout params of mImageGroup. On a tablet it leaves whatever the inflated layout says. Nothing about this depends on where the card is placed, and no parameter or method lets a host influence it.

That is fine for a single column of cards running edge to edge, and wrong for anything narrower. On a phone 1080 pixels wide, a host that wants two cards side by side still gets an image area 1080 wide and 670 tall in each, since 1080 times 0.621 is 670.68 and the cast drops the fraction. The width is an exact pixel value rather than a match-parent request, so a half-width parent most likely clips the image instead of shrinking it.

I want the host to state the width, because only the host knows how many columns it has and what padding surrounds them. The ratio is a second, optional choice: most hosts will want a smaller version of the same shape, so one form takes only the width and uses 0.621, and another takes both. For a width of 540, the first gives 540 by 335, from 335.34, and the second with a ratio of 0.75 gives 540 by 405. Today neither result is reachable through the view.

An alternative is to measure the parent and derive the height in an onMeasure override. It would adapt by itself, but it would also change the size of existing cards wherever the parent is not exactly as wide as the screen, and it would have to decide what to do on tablets, where the layout is in charge at present. An explicit request leaves every current card alone, which matters more here than automatic behaviour.

Reading the values from XML attributes is the other obvious route. That needs declared attributes in a resource file, which is a wider change than the view itself, and the callers I know of build the card in code: MainMineFragment calls new CourseView(mActivity), and UserProfileFragment does the same when it has no convertView to reuse. Plain methods serve those hosts directly, and attributes could be layered on top later.

UserProfileFragment's reuse also shapes the design. A recycled card keeps whatever size it was last given, so a host that mixes sizes needs a way back to the default. I add a reset for that. On phones it repeats the screen-width calculation. On tablets the default is the layout's own size, which is lost as soon as a host overwrites it, so the constructor path has to remember the original width and height first. Those remembered values may be special constants such as match-parent rather than pixels, and writing them back unchanged handles that.

Construction can then go through the same reset, so the default rule exists in one place. On a phone the arithmetic is identical, and I keep the ratio as a double on purpose: a float constant could land just below a whole number for some widths and lose a pixel to truncation. On a tablet the reset asks for the size the layout already has, so nothing should change.

To make that last point hold strictly, and to keep list code cheap, the shared helper returns early when the params already hold the requested width and height. An adapter will naturally ask for the size each time it binds a row, and setLayoutParams requests a layout pass every time it is called. With the check, a recycled card that already has the right size costs two comparisons.

Invalid input deserves a clear failure. A width of -1 or -2 would be read by the layout system as match-parent or wrap-content, and multiplying it by a ratio would produce a meaningless height: -2 times 0.621 truncates to -1, which silently becomes match-parent. So a width of zero or less throws IllegalArgumentException, as does a ratio that is not above zero. I write the ratio test as a negated greater-than so that NaN is refused too. Very small values can still truncate to a height of 0, which is a legitimate if useless pixel size.

An explicit request applies on tablets as well. The tablet check exists to choose a default, not to forbid a size, and grids of cards are if anything more likely there. The size is also independent of the course: setCourse fills the views and does not need to know about it, so a host may call the two in either order. What I still have to check is how the image itself scales inside a differently shaped area, since that depends on the layout and probably on its scale type.

The screen width is read when the default is applied, not tracked afterwards. That matches the present behaviour, where a card built in one orientation keeps its numbers. A reset after a rotation would pick up the new width, which seems the more useful reading of returning to the default, and a host that passes its own width remains responsible for passing a new one when its columns change.

Tests should pin the default first: on a phone with a screen width of 1080, a fresh card has an image area of 1080 by 670, and on a tablet the layout's size survives construction. Then a width of 540 gives 335, a ratio of 0.75 gives 405, and a reset restores the default on both kinds of device. Widths of 0 and -2 and ratios of 0 and NaN should throw and leave the previous size in place. A repeated identical request should not trigger another layout request.

@@ -1,7 +1,8 @@
 /*
  * Shows one Course as a card with an image, title and time, inflating its layout into itself and
  * injecting the child views on construction. setCourse fills the views, and a tap on the image
- * opens the online course for that course's id.
+ * opens the online course for that course's id. The image area has a default size, which a host can
+ * replace with its own width and height ratio, for example to put several cards in one row.
  */
 package com.zenverio.tahiti.widget;
 
@@ -31,6 +32,11 @@
   public static int STATUS_ZAN_PRESSED = 1;
   public static int STATUS_ZAN = 1 << 1;
 
+  /**
+   * Height of the image area divided by its width, unless the host asks for another ratio.
+   */
+  private static final double DEFAULT_IMAGE_RATIO = 0.621;
+
   @InjectView(R.id.image_group)
   View mImageGroup;
 
@@ -46,6 +52,12 @@
   private Context mContext;
 
   private Course mCourse;
+
+  /**
+   * Size the layout gives the image area; may be MATCH_PARENT or WRAP_CONTENT instead of pixels.
+   */
+  private int mLayoutImageWidth;
+  private int mLayoutImageHeight;
 
   public CourseView(Context context) {
     super(context);
@@ -83,24 +95,32 @@
 
     setListener();
 
-    // On phones the image area spans the screen width at a 0.621 ratio, e.g. 1080 px wide gives
-    // 670 px tall after truncation.
-    if (!Utils.isTablet()) {
-      ViewGroup.LayoutParams lp = mImageGroup.getLayoutParams();
-      int w = Utils.getScreenWidth(App.context);
-      int h = (int) (w * 0.621);
+    // Remembered before any change, since this is the default that tablets go back to.
+    ViewGroup.LayoutParams lp = mImageGroup.getLayoutParams();
+    mLayoutImageWidth = lp.width;
+    mLayoutImageHeight = lp.height;
 
-      lp.width = w;
-      lp.height = h;
-
-      mImageGroup.setLayoutParams(lp);
-    }
+    resetImageSize();
   }
 
   private void setListener() {
     // The card and its image share one listener; onClick tells them apart by view id.
     setOnClickListener(this);
     mImageView.setOnClickListener(this);
+  }
+
+  private void applyImageSize(int width, int height) {
+    ViewGroup.LayoutParams lp = mImageGroup.getLayoutParams();
+
+    // Adapters may ask for the same size on every bind, so avoid a needless layout pass.
+    if (lp.width == width && lp.height == height) {
+      return;
+    }
+
+    lp.width = width;
+    lp.height = height;
+
+    mImageGroup.setLayoutParams(lp);
   }
 
   /**
@@ -112,6 +132,39 @@
     Pic.url(mContext, mCourse.getImageUrl()).into(mImageView);
     mTitleView.setText(mCourse.title);
     mTimeView.setText(mCourse.time);
+  }
+
+  /**
+   * Makes the image area width pixels wide, with the default height ratio.
+   */
+  public void setImageSize(int width) {
+    setImageSize(width, DEFAULT_IMAGE_RATIO);
+  }
+
+  /**
+   * Makes the image area width pixels wide and width * ratio pixels tall, on phones and tablets.
+   * The size stays when the view is recycled, until it is set again or reset.
+   */
+  public void setImageSize(int width, double ratio) {
+    // The negated comparison refuses NaN as well.
+    if (width <= 0 || !(ratio > 0)) {
+      throw new IllegalArgumentException("width and ratio must be positive");
+    }
+
+    applyImageSize(width, (int) (width * ratio));
+  }
+
+  /**
+   * Returns the image area to its default size. On tablets that is the size from the layout. On
+   * phones it spans the screen width, e.g. 1080 px wide gives 670 px tall after truncation.
+   */
+  public void resetImageSize() {
+    if (Utils.isTablet()) {
+      applyImageSize(mLayoutImageWidth, mLayoutImageHeight);
+    } else {
+      int w = Utils.getScreenWidth(App.context);
+      applyImageSize(w, (int) (w * DEFAULT_IMAGE_RATIO));
+    }
   }
 
   @Override
